Every request method in this class repeats the same tail: post the body with the current user token, parse the reply, and log and fall back on a null response. The interactive list and news requests should share one copy of that path, with unchanged behaviour, so later requests can move over too.

Today getInteractiveList and getNews each build their JSON body and then repeat the same block. They create a new XMediaHttpUtil from XMediaApiUtil.sUserToken, post the body's bytes to their address, and hand non-null bytes to parseWeMediaReturn. On null bytes they log "get http result fail." under TAG and fall through to `return wm;`. The two copies differ only in the address variable. The same block appears in every other method, so any change to how a reply is handled has to be made many times over.

I will add one private helper, postAndParse. It takes the address, the built body and the fallback element, and does exactly what the copied block does. If the bytes are non-null it returns the parsed element. Otherwise it logs the same message and returns the fallback. Each of the two methods then ends its try with `return postAndParse(address, jsonRequest, wm);`. I pass wm in instead of returning null. A null result would push a new check back into each caller, and that check is the duplication I am trying to remove. I keep body construction in the methods themselves. The keys differ per request, and in getInteractiveList they are written pageSize first, so folding the bodies together would change the serialized text.

The helper declares throws JSONException. parseWeMediaReturn probably throws that exception, since the original calls sat inside the JSONException try. Both call sites are still inside that try, so the catch and its "Exception:" log still apply. The empty-address branches and the trailing `return wm;` stay as they are. The getNews comment about the default return stays true, because a null response still ends with the same wm.

Take getNews with bytes that parse. Before, it returned the parser's element directly. After, it returns the same element through the helper. Take getInteractiveList when postJsonToServer returns null. Before, it logged "get http result fail." and returned wm. After, the helper logs the same text and returns that same wm. A test should pin down both paths for each method: that the parsed element is passed through, and that the fallback instance comes back on a null response.

@@ -672,14 +672,7 @@
 				// under its correct key, so the result depends only on the argument order above.
 				jsonRequest.put("pageSize", pageSize);
 				jsonRequest.put("page", page);
-				byte[] result = (new XMediaHttpUtil(XMediaApiUtil.sUserToken)).postJsonToServer
-						(interactiveListAPIAddress, jsonRequest.toString().getBytes());
-
-				if (result != null) {
-					return (new XMediaJsonParser()).parseWeMediaReturn(result);
-				} else {
-					APILogUtil.e(TAG, "get http result fail.");
-				}
+				return postAndParse(interactiveListAPIAddress, jsonRequest, wm);
 			} catch (JSONException e) {
 				APILogUtil.e(TAG, "Exception:" + e);
 			}
@@ -688,6 +681,23 @@
 		}
 
 		return wm;
+	}
+
+	/**
+	 * Posts the body to apiAddress with the current static sUserToken and parses the reply. When
+	 * the server gives no response bytes, logs the failure and returns fallback unchanged.
+	 */
+	private ReturnWMElement postAndParse(String apiAddress, JSONObject jsonRequest,
+										 ReturnWMElement fallback) throws JSONException {
+		byte[] result = (new XMediaHttpUtil(XMediaApiUtil.sUserToken)).postJsonToServer
+				(apiAddress, jsonRequest.toString().getBytes());
+
+		if (result != null) {
+			return (new XMediaJsonParser()).parseWeMediaReturn(result);
+		}
+
+		APILogUtil.e(TAG, "get http result fail.");
+		return fallback;
 	}
 
 	/**
@@ -709,14 +719,7 @@
 				jsonRequest.put("type", type);
 				jsonRequest.put("page", page);
 				jsonRequest.put("pageSize", pageSize);
-				byte[] result = (new XMediaHttpUtil(XMediaApiUtil.sUserToken)).postJsonToServer
-						(newsAPIAddress, jsonRequest.toString().getBytes());
-
-				if (result != null) {
-					return (new XMediaJsonParser()).parseWeMediaReturn(result);
-				} else {
-					APILogUtil.e(TAG, "get http result fail.");
-				}
+				return postAndParse(newsAPIAddress, jsonRequest, wm);
 			} catch (JSONException e) {
 				APILogUtil.e(TAG, "Exception:" + e);
 			}
